Raising dbVersion on an existing database leaves it without the table that the helper's schemaVersion selects. The upgrade callback does nothing, so a helper reopened with a new version and a different schemaVersion gets "no such table" errors on its first query. An upgrade should make sure this helper's table exists, while keeping every existing table and its rows.

Today onCreate runs once per database file and creates the single name/value table picked by schemaVersion. onUpgrade is the only other chance to shape the schema, and it is just a switch over schemaVersion whose cases 0 to 29 all fall to a bare break. Values outside that range skip the switch entirely. Either way nothing happens. SQLiteOpenHelper then stamps the new dbVersion on the file, so the upgrade looks finished even though the schema is unchanged. Once the file exists, the table set is frozen at whatever the first helper created. A later helper that raises dbVersion to move to another schemaVersion gets the new version number but no table to match it.

An example shows it. Say a file is created with dbVersion 1 and schemaVersion 3, so it holds nfhbhjfryippcqygmxkcgvctm. It is then reopened with dbVersion 2 and schemaVersion 4. Now onUpgrade hits case 4 and breaks, feddjstaykfhlfhyp is never created, and anything that reads or writes that table fails. After the fix, the same reopen runs onUpgrade, which calls onCreate with the helper's schemaVersion. That adds feddjstaykfhlfhyp next to the old table and leaves nfhbhjfryippcqygmxkcgvctm and its rows alone. If instead the file is reopened with dbVersion 2 and the same schemaVersion 3, the call is harmless, because every statement in onCreate uses CREATE TABLE IF NOT EXISTS. The only visible effect is the version stamp, as before.

I reuse onCreate rather than filling in the per-version switch or the empty migrateSchema methods. The mapping from schemaVersion to table name already lives in one switch in onCreate. Copying it into onUpgrade would make two lists that could drift apart, and the migrateSchema methods are not keyed to schemaVersion at all. Dropping and recreating tables on upgrade is also ruled out, since the existing comment promises that an upgrade keeps the rows. onCreate's default branch also closes a gap the old switch left open. Values such as 30 or -1 now get the default table ekncstquamvyjxyqkzet on upgrade, just as they do on create. Before, they skipped the switch entirely.

The downgrade path does not change: a lower dbVersion still goes to SQLiteOpenHelper's onDowngrade and throws. onUpgrade most likely runs inside the same transaction SQLiteOpenHelper opens for onCreate. If table creation throws, the version stamp is probably not committed and the upgrade is retried on the next open. Every current caller passes dbVersion 1, so onUpgrade never runs for them and their behaviour is unchanged. Four comments become false and need mending: the file header that says onUpgrade changes nothing, the onCreate comment that says a later helper with a different schemaVersion never gets its own table, the onUpgrade javadoc that says no schema change is made, and the comment inside onUpgrade that says every value leads to no action.

A test should create a file with dbVersion 1 and one schemaVersion, insert a row, and reopen it with dbVersion 2 and another schemaVersion. Both tables should exist and the row should survive. A second case should reopen with the same schemaVersion and a higher dbVersion and check that the table and rows are unchanged. A third should use a schemaVersion outside 0 to 28 and check for the default table.

@@ -2,9 +2,9 @@
  * Opens a SQLite database and, when the file is first created, builds exactly one name/value table
  * whose name is chosen by schemaVersion. SQLiteOpenHelper drives the callbacks: onCreate runs when
  * the file has no schema yet, and onUpgrade runs when dbVersion is higher than the stored version.
- * onUpgrade changes nothing for any schemaVersion, so once a file exists its tables stay as
- * onCreate left them. The callbacks fire on the first getWritableDatabase or getReadableDatabase
- * call.
+ * onUpgrade keeps every existing table and its rows and adds the table chosen by this helper's
+ * schemaVersion if the file lacks it. The callbacks fire on the first getWritableDatabase or
+ * getReadableDatabase call.
  */
 package app.click5;
 
@@ -40,8 +40,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Each case creates one table with the same three columns: id as an autoincrementing
         // integer key, plus free-text name and value. Because onCreate runs only once per file, a
-        // helper opened later on the same file with a different schemaVersion does not get its own
-        // table; it sees only the table the first helper created.
+        // helper opened later on the same file with a different schemaVersion and the same
+        // dbVersion does not get its own table; it sees only the table the first helper created.
+        // Opening with a higher dbVersion runs onUpgrade, which adds the missing table.
         switch (schemaVersion) {
             case 0:
                 // IF NOT EXISTS stops the statement from failing when the table is already
@@ -239,51 +240,19 @@
 
     /**
      * Called when the constructor's dbVersion is greater than the version stored in the file.
-     * SQLiteOpenHelper records the new version after this returns, even though no schema change is
-     * made.
+     * It makes sure the table chosen by this helper's schemaVersion exists, and SQLiteOpenHelper
+     * records the new version after this returns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases 0 to 29 and any other value all lead to no action, so an upgrade keeps the
-        // existing table and its rows. Example: a file created with dbVersion 1 and reopened with
-        // dbVersion 2 just has version 2 stamped on it.
-        switch(schemaVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            // Case 29 sits here with 0 to 28; in onCreate, 29 has no case of its own and uses the
-            // default table.
-            case 29:
-                // A lower dbVersion is not handled here. It goes to SQLiteOpenHelper's own
-                // onDowngrade, which this class does not override and which throws
-                // SQLiteException.
-                break;
-        }
+        // An upgrade keeps every existing table and its rows. It only adds the table that
+        // schemaVersion selects when the file lacks it; onCreate's statements all use IF NOT
+        // EXISTS, so a table that is already present is left untouched. Example: a file created
+        // with dbVersion 1 and schemaVersion 3 and reopened with dbVersion 2 and schemaVersion 4
+        // gains the schemaVersion 4 table next to the existing one, then has version 2 stamped on
+        // it. Values outside 0 to 28 get the default table, as in onCreate.
+        // A lower dbVersion is not handled here. It goes to SQLiteOpenHelper's own onDowngrade,
+        // which this class does not override and which throws SQLiteException.
+        onCreate(db);
     }
 }
